Tapping an email, phone or SMS link on the contact page does nothing useful today: the WebView tries to load it itself and probably shows an error page. Those links should open the mail, dialer or messaging app, while web links keep opening inside the app.

MyBrowser sends every URL the page navigates to back into the same WebView with view.loadUrl(url) and returns true. That is right for ordinary http and https links, because it keeps browsing inside the app. But a contact page's most useful links are usually mailto:, tel: or sms: links. The WebView cannot render those schemes, so loading them most likely leaves the user on an error page rather than reaching anyone.

I want to keep the override but split it by scheme. If the URL starts with mailto:, tel: or sms:, I build an Intent with ACTION_VIEW and the parsed Uri and call the fragment's startActivity, then return true so the WebView stays on the current page. Every other URL keeps the existing path of view.loadUrl(url) and return true. I also considered the other approach the code suggests, returning false and letting the WebView decide. That would change how web links behave, so I am not doing it. ACTION_VIEW is enough for all three schemes: it opens the mail composer for mailto:, the dialer for tel: without placing a call, and the messaging app for sms:, so no new permission is needed.

There are some edge cases. A device such as a tablet with no dialer has no app for tel:, and startActivity would then throw ActivityNotFoundException. I catch that and simply stay on the page, because crashing over a link is worse than ignoring it. The scheme check uses lowercase prefixes as written, which matches how such links are normally authored. This needs two new imports, Intent and ActivityNotFoundException, and the comment above MyBrowser has to describe the new split. Callers that create the fragment and replace it into frag_container are unaffected.

Take a link of tel: followed by a number. Today it goes to view.loadUrl and the page is replaced by the WebView's failure page. After the change it opens the dialer with the number filled in, and the contact page stays visible underneath. A link like http://demo.example/contact-us behaves exactly as before and loads in the same view. A test should check both routes: a tel: link fires an ACTION_VIEW intent and does not navigate the WebView, while an http link still navigates it.

@@ -7,7 +7,9 @@
 package com.melterix.com.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,12 +77,22 @@
     }
 
     /**
-     * Loading each clicked URL in the same view and returning true keeps navigation inside the app
-     * instead of passing it to another app.
+     * Loading each clicked web URL in the same view and returning true keeps navigation inside the
+     * app. Contact links (mailto:, tel:, sms:) cannot be shown by the WebView, so they are handed
+     * to the app that handles them, such as the mail client or the dialer.
      */
     class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link; stay on the current page.
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
